When local data encryption is turned on for an existing install, the plain database file is deleted before its encrypted copy is moved into place. If that move fails, the stored data is silently lost and a stray copy stays in the cache directory. The conversion should still finish when a direct move is not possible, and a replacement that cannot be completed should be logged, not ignored.

The conversion ends by closing both handles, deleting existingDBFile and calling dbBackup.renameTo(existingDBFile). File.renameTo does not throw when it fails; it returns false, and that result is dropped here. The temp file was created in the cache directory, so the rename crosses directories, and it cannot work if the two happen to sit on different file systems. By then the original is already gone, so a false return means no database under the expected name, an orphaned encrypted copy in the cache, and no trip through the catch block that would log the problem and remove dbBackup. getInstance then carries on as if the conversion had worked, and Room probably creates an empty database.

The order is a weakness in itself. On Android a rename replaces an existing target, so deleting first gains nothing there and opens a gap: if the process dies between the two calls, the only copy of the data is a cache file nobody looks for again. I want to try the rename with the original still in place, and fall back only if it returns false.

For the fallback, the simplest option is copying straight over the database file, but a process killed halfway would leave a truncated file under the real name. I prefer copying to a sibling with a ".tmp" suffix and renaming that, since a rename within one directory does not cross file systems. Only once the sibling is complete does the original get deleted, which also covers platforms where a rename refuses an existing target, such as a developer machine running local tests. A small gap between delete and rename remains on this path, but only there. If the last rename also returns false, I throw an IOException so the existing catch logs it and deletes dbBackup. A finally block removes the sibling, which is a harmless no-op after a successful rename, and overwrite = true on the copy deals with a sibling left by a killed process.

Take a plain database with a few rows and a cache directory the rename cannot cross. Today delete() succeeds, renameTo returns false, the rows are left only in the temp file and nothing is logged. With the fallback, the encrypted file is copied beside the original, takes its name, and the cache copy is deleted, so the rows survive. When the first rename returns true, the result is what it is today: the encrypted file under the original name and no temp file.

The replacement belongs in a small private function, so the constructor and getInstance keep their signatures and the core graph and the existing tests that build the wrapper are unaffected. A test should pin down that rows written to a plain database are readable after conversion, and that neither the temp file nor the sibling remains. Forcing the first rename to fail is harder; pointing the context's cache directory at another file system is probably the most practical way to reach the fallback.

@@ -84,10 +84,9 @@
                 db.close()
                 existingDB.close()
 
-                // Both handles are closed before this point, so the delete and rename swap the
-                // encrypted copy in under the original file name.
-                existingDBFile.delete()
-                dbBackup.renameTo(existingDBFile)
+                // Both handles are closed before this point, so the encrypted copy can take over
+                // the original file name.
+                replaceDbFile(dbBackup, existingDBFile)
             } catch (e: Exception) {
                 DebugLogger.error("AppticsDBWrapper", e)
                 dbBackup?.delete()
@@ -98,6 +97,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * This puts the encrypted copy in place of the original database file. The original stays
+     * until a complete copy is ready to take its name. A rename out of the cache directory can
+     * fail, for example across file systems; the copy is then staged next to the original and
+     * renamed from there. It throws when that fails too, so that the caller can clean up.
+     */
+    @WorkerThread
+    private fun replaceDbFile(encryptedCopy: java.io.File, dbFile: java.io.File) {
+        if (encryptedCopy.renameTo(dbFile)) return
+
+        val stagedFile = java.io.File(dbFile.path + ".tmp")
+        try {
+            encryptedCopy.copyTo(stagedFile, overwrite = true)
+            // Some platforms refuse to rename onto an existing file, so the original goes first.
+            dbFile.delete()
+            if (stagedFile.renameTo(dbFile).not()) {
+                throw java.io.IOException("Could not replace ${dbFile.name} with its encrypted copy")
+            }
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            stagedFile.delete()
+        }
+        encryptedCopy.delete()
     }
 
     @WorkerThread
